A text can have only one styled label today: the range is fixed when the helper is created, so a sentence with two links, or the same word highlighted twice, cannot be built in one chain. Let callers carry on in the same chain to a further label later in the text and style it separately, keeping earlier styling. Existing chains must give the same result as now.

The constructor looks up the label with a plain indexOf, stores start and end, and builds one SpannableString from content. Nothing moves that range afterwards, so every add method in a chain lands on the same characters. A second SpannableStringUtil over the same text does not help, because it starts from the plain String and its result carries none of the first one's spans. The content string is already kept in a field, so everything needed to look for another label is at hand.

I want a chainable step, nextLabel, that moves the range forward while spanStr stays the same object. A constructor taking several labels is the obvious alternative, but then each add method would have to be told which label it applies to, or would style them all alike. Moving the range leaves the add methods and their signatures alone and reads in text order. The search starts just past the last label found, not at the beginning; otherwise asking for the same word again would only return its first occurrence. The cost is that labels must be requested in the order they appear, so the comment has to say so.

Take "I accept the Terms and the Privacy Policy" with label "Terms". At present start is 13 and end is 18, and they stay there. With the new step the constructor still gives 13 and 18, and nextLabel("Privacy Policy") then gives 27 and 41. For "10 coins or 10 gems" with label "10", the first range is 0 to 2, and nextLabel("10") gives 12 to 14.

The absent label needs care. Today it leaves start at -1 and end at label.length()-1, and the add methods are written around that: some return early, others rely on their catch blocks. I keep exactly those values for a missing later label, so it is left unstyled and does not fall back to the previous range. The search position must not follow that meaningless end, though. In the example, nextLabel("Refund") gives -1 and 5, while searchFrom stays at 18, so a following nextLabel("Privacy Policy") still finds 27. Sharing one private lookup between the constructor and the new step keeps both cases identical. The content field has to be assigned before that lookup runs, which means the constructor's order changes slightly.

Existing callers are unaffected: the first search begins at 0, which is the same as indexOf without a position, and ExpandTextView's chain of a clickable span, bold and getResult never moves the range. The class comment says the range is found once and covers only the first occurrence, so it needs correcting. Tests should pin the two-label and repeated-label ranges through getResult, check that the first label's spans survive the move, and cover a missing label in the middle of a chain. SpannableString is an Android class, so those tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds one SpannableString and styles the first occurrence of a label inside it. The constructor
- * finds the label's range once, and each add method applies a span over that same range and
- * returns this. Calls can therefore be chained, and getResult returns the accumulated text.
+ * Builds one SpannableString and styles one or more labels inside it. The constructor selects the
+ * first occurrence of its label, and each add method applies a span over the selected range and
+ * returns this. nextLabel moves the selection to a later label, leaving earlier spans in place.
+ * Calls can therefore be chained, and getResult returns the accumulated text.
  */
 package com.ixbevia.coslove.utils;
 
@@ -24,17 +25,35 @@
 public class SpannableStringUtil {
 
     private int start, end;
+    // Where the next label search begins: just past the last label that was found.
+    private int searchFrom = 0;
     private SpannableString spanStr;
     private String content;
 
     public SpannableStringUtil(String content, String label) {
+        this.spanStr = new SpannableString(content);
+        this.content = content;
+        selectLabel(label);
+    }
+
+    /**
+     * Selects the next occurrence of label after the last one found, so that the following add
+     * methods style it instead. Labels must be requested in the order they appear in the text;
+     * the same label may be passed again to reach its next occurrence. A label that is not found
+     * is left unstyled and does not affect later searches.
+     */
+    public SpannableStringUtil nextLabel(String label) {
+        selectLabel(label);
+        return this;
+    }
+
+    private void selectLabel(String label) {
         // indexOf returns -1 when the label is absent, giving start -1 and end label.length()-1.
         // addBold and addImage return early in that case, while addColor and addNoLineClickable
         // rely on their catch blocks.
-        this.start = content.indexOf(label);
+        this.start = content.indexOf(label, searchFrom);
         this.end = this.start + label.length();
-        this.spanStr = new SpannableString(content);
-        this.content = content;
+        if (start >= 0) searchFrom = end;
     }
 
     public SpannableStringUtil addColor(String orginHexColor) {
